The order screen's tab strip is hard to follow and misbehaves when the user jumps between tabs. Highlighting one tab is written out five times in each of three places, so a change to the selected look has to be made fifteen times. The sliding line under the tabs only follows a scroll between neighbouring pages. When a tap jumps several pages, the line freezes and then snaps into place. The tab handling should be driven by one tab index, so the highlight and the line follow the pager for every kind of move. Rebuilding the view must also leave exactly five pages.

Today the fragment keeps fifteen separately bound tab views: five labels, five indicator strips and five cells. Every place that selects a tab spells out the same four steps. It calls resetTextView, sets the chosen label's text to white, and turns its strip and cell red. The starting-page switch in initViewPage has five copies of this, onPageSelected has five more, and onClick has five again. resetTextView lists all fifteen views one by one. Nothing is wrong with any single copy, but the copies can drift apart. A new selected look, or a sixth tab, would mean touching every switch.

The more serious weakness is in onPageScrolled. It computes the line's leftMargin through nine branches keyed on the pair of currentIndex and position. Each branch covers a move to an adjacent page, either leaving currentIndex or arriving at it. Pairs that are more than one apart are not covered at all. When a tap on the fourth tab starts from the first page, setCurrentItem(3) scrolls the pager through positions 0, 1 and 2. Whichever value currentIndex holds during that scroll, 0 or 3, some of those positions match no branch. For those callbacks leftMargin keeps its old value, so the line stalls and then snaps to its place.

The direction bookkeeping is also unnecessary. ViewPager reports position as the page at the left edge of the visible area and offset as the fraction it has moved toward the next page. The line therefore belongs at (position + offset) slots from the left, whichever way the user drags and however far the jump. The current branches already reduce to this in the adjacent cases. For currentIndex 1 and position 0, the old formula is -(1 - offset) * w / 5.0 + 1 * (w / 5). That equals offset * w / 5.0, apart from the integer division in the second term.

As a worked example, take a screenWidth of 1080, so one slot is 216. Dragging from page 1 back toward page 0 with position 0 and offset 0.25 gives -(0.75 * 216) + 216 = 54 under the present lines. The new formula gives 0.25 * 216 = 54 as well. During the jump from page 0 to page 3, a callback with position 1 and offset 0.5 matches no branch today, so the margin stays where it was. With the new formula it becomes 1.5 * 216 = 324, halfway between the second and third slots, as it should be.

I want one index to drive all of this. After binding, the fifteen fields are gathered into three arrays ordered by page: labels, strips and cells. The same index then names the same tab in all three, just as mFragmentList index i names page i. A single selectTab(index) resets every tab and paints the one at index. resetTextView becomes a loop over the arrays. onClick finds the index of the tapped view by comparing it with the cell and label at each index. onPageSelected reduces to selectTab(position). The starting-page switch becomes one bounded index.

I prefer arrays to mapping view ids to indexes. The onClick switch already couples ids to tabs by hand, and an id table would only move that coupling. Comparing the tapped view with the array entries by identity matches exactly the views that initLister registers. Those are the same ten views, now set up in a loop over the arrays.

The arrays have to be built after ButterKnife.bind has filled the fields. The safe place is the start of initLister, which already depends on binding having run because it reads id_tab_first_ll_top. The arrays hold references to the same views that unbind clears. If they survived onDestroyView, they would keep the old view hierarchy alive and could be used by mistake. So onDestroyView drops them right after unbind, and the next initLister rebuilds them.

The starting page must keep its present mapping. A type of 1 to 4 opens that page, and anything else, including 0, opens the first page. A bounded check, type >= 1 && type < TAB_COUNT, gives type itself and otherwise 0. With type 2 the third tab turns red, setCurrentItem(2) is called and currentIndex is 2, exactly as the case 2 branch does today. With type 7 the default branch chose page 0, and the new check also gives 0. currentIndex is still set by hand there, because the listener is registered only afterwards.

currentIndex stays as a field, updated in onPageSelected after the highlight and set for the starting page. It no longer feeds the line's position. Its doc comment, the header comment at the top of the class and the comment in onPageSelected all describe it as steering onPageScrolled, so those comments have to be rewritten. The Log.e call on each scroll stays as it is, and so does the LinearLayout.LayoutParams cast along with its warning comment. selectTab ignores an index outside 0 to 4 after resetting. That keeps the old onPageSelected behaviour for an unexpected position, where only the reset ran.

mFragmentList has a separate gap in the same area. initViewPage appends five new pages without clearing the list. The field's own comment admits it holds exactly five only if initViewPage runs once per instance. onCreateView can run again for the same fragment after onDestroyView, and initLister is probably called from the base class on every view creation. In that case the rebuilt adapter would be handed ten pages while the tabs still cover five. Clearing the list before the five adds keeps the count at five however often the view is rebuilt, and the comment changes to say so.

The onClick contract for callers stays the same. The class still implements View.OnClickListener, and a tap on a tab cell or label still paints the highlight before calling setCurrentItem. A tap on any other view still does nothing, as the default branch did. The order of the colour calls inside resetTextView changes from grouped by kind to grouped by tab. Nothing draws between those calls, so the result on screen is the same.

Only the fragment's own code calls the members this touches. The MainActivity simply constructs the fragment with its default constructor, and the ButterKnife binding class still finds every @BindView field under the same name. The new constant and arrays are private. The rest of the program uses no name that changes.

A test should pin down a few things. First, selecting each index from 0 to 4 leaves exactly one label white and exactly one strip and cell red. Second, a tap on either the cell or the label of a tab selects the same index. Third, with screenWidth 1080, onPageScrolled(1, 0.5f, ...) gives a leftMargin of 324 whatever currentIndex is. Fourth, type values 0, 2, 4, 5 and -1 start on pages 0, 2, 4, 0 and 0. Finally, running initLister twice on one instance leaves mFragmentList with five entries.

@@ -3,9 +3,9 @@
  * image line under the tabs that slides while the user swipes. onCreateView takes the root view
  * from the base class and binds the annotated fields with ButterKnife, and onDestroyView releases
  * them again. initLister reads those bound fields, so it relies on binding having run first. It
- * builds the pager and wires the tabs, wrapped in a loading snack. A tab tap and a page swipe both
- * highlight through resetTextView followed by painting one tab, and currentIndex, kept by
- * onPageSelected, tells onPageScrolled which way the line is moving.
+ * builds the pager and wires the tabs, wrapped in a loading snack. A tab tap, a page swipe and the
+ * starting page all highlight through selectTab, which resets every tab and paints one, and the
+ * line's leftMargin follows the pager's scroll position and offset directly.
  */
 package io.dcloud.H5A3BA961.application.ui.fragment;
 
@@ -69,6 +69,18 @@
     ViewPager mPageVp;
 
     /**
+     * Number of tabs and pages; the tab arrays and mFragmentList use indexes 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * The bound tab views gathered by page index in collectTabs: index i is the label, strip and
+     * cell of page i. They are null while no view is bound.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabIndicators;
+    private RelativeLayout[] mTabCells;
+
+    /**
      * Pages created fresh in initViewPage and handed to the adapter through mFragmentList.
      */
     FragmentOrderOne mFirstFg;
@@ -79,14 +91,14 @@
 
     /**
      * List order fixes page index: 0 is FragmentOrderOne through 4 is FragmentOrderFive, matching
-     * the tab order used in every switch. initViewPage appends five entries without clearing, so
-     * the list holds exactly five only while initViewPage runs once per instance.
+     * the order of the tab arrays. initViewPage clears it before adding the five pages, so it holds
+     * exactly five however often the view is rebuilt.
      */
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
     FragmentAdapter mFragmentAdapter;
     /**
-     * Index 0 to 4 of the page last selected; onPageScrolled pairs it with the scroll position to
-     * know the drag direction.
+     * Index 0 to 4 of the page last selected, kept by onPageSelected and set by hand for the
+     * starting page.
      */
     private int currentIndex;
     private int screenWidth;
@@ -121,10 +133,17 @@
         // unbind nulls every bound view field, so nothing may use them after this point; a second
         // unbind on the same handle throws IllegalStateException.
         unbinder.unbind();
+        // The tab arrays hold the same views, so they are dropped with the binding and rebuilt by
+        // collectTabs the next time initLister runs.
+        mTabTexts = null;
+        mTabIndicators = null;
+        mTabCells = null;
     }
 
     @Override
     public void initLister() {
+        // The tab arrays are built from the bound fields first, since everything below uses them.
+        collectTabs();
         snackView = new SnackView(getContext());
         // The snack is anchored to the first tab cell.
         snackView.init(getContext(),id_tab_first_ll_top);
@@ -139,18 +158,12 @@
         snackView.doAnimmor(getActivity().getResources().getString(R.string.Data_loading));
         // The pager and its listener are set up before the tab click listeners are attached.
         initViewPage();
-        // Both each cell and its label get the listener because onClick lists both ids under one
-        // case, so a tap on either lands in the same branch.
-        id_tab_first_ll_top.setOnClickListener(this);
-        id_tab_second_ll_top.setOnClickListener(this);
-        id_tab_third_ll_top.setOnClickListener(this);
-        id_tab_fourth_ll_top.setOnClickListener(this);
-        id_tab_fifth_ll_top.setOnClickListener(this);
-        mTabFirstTv.setOnClickListener(this);
-        mTabSecondTv.setOnClickListener(this);
-        mTabThirdTv.setOnClickListener(this);
-        mTabFourthTv.setOnClickListener(this);
-        mTabFifthTv.setOnClickListener(this);
+        // Both each cell and its label get the listener because onClick maps either view to the
+        // same tab index, so a tap on either selects the same page.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabCells[i].setOnClickListener(this);
+            mTabTexts[i].setOnClickListener(this);
+        }
         snackView.dismiss(1,getActivity().getResources().getString(R.string.complet_loading));
     }
 
@@ -171,6 +184,8 @@
         mThirdFg = new FragmentOrderThree();
         mFourthFg = new FragmentOrderFour();
         mFifthFg = new FragmentOrderFive();
+        // Cleared first so a rebuilt view does not append a second set of pages.
+        mFragmentList.clear();
         mFragmentList.add(mFirstFg);
         mFragmentList.add(mSecondFg);
         mFragmentList.add(mThirdFg);
@@ -180,53 +195,14 @@
         // the activity.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        // Picks the starting page. For example type 2 paints the third tab red and calls
-        // setCurrentItem(2). currentIndex is set by hand in each case because the page change
-        // listener is only registered below, so onPageSelected does not run for this first
-        // selection.
-        switch (type) {
-            case 1:
-                resetTextView();
-                mTabSecondTv.setTextColor(getResources().getColor(R.color.white));
-                id_second_v_top.setBackgroundResource(R.color.red);
-                id_tab_second_ll_top.setBackgroundResource(R.color.red);
-                mPageVp.setCurrentItem(1);
-                currentIndex = 1;
-                break;
-            case 2:
-                resetTextView();
-                mTabThirdTv.setTextColor(getResources().getColor(R.color.white));
-                id_third_v_top.setBackgroundResource(R.color.red);
-                id_tab_third_ll_top.setBackgroundResource(R.color.red);
-                mPageVp.setCurrentItem(2);
-                currentIndex = 2;
-                break;
-            case 3:
-
-                resetTextView();
-                mTabFourthTv.setTextColor(getResources().getColor(R.color.white));
-                id_fourth_v_top.setBackgroundResource(R.color.red);
-                id_tab_fourth_ll_top.setBackgroundResource(R.color.red);
-                mPageVp.setCurrentItem(3);
-                currentIndex = 3;
-                break;
-            case 4:
-                resetTextView();
-                mTabFifthTv.setTextColor(getResources().getColor(R.color.white));
-                id_fifth_v_top.setBackgroundResource(R.color.red);
-                id_tab_fifth_ll_top.setBackgroundResource(R.color.red);
-                mPageVp.setCurrentItem(4);
-                currentIndex = 4;
-                break;
-            default:
-                resetTextView();
-                mTabFirstTv.setTextColor(getResources().getColor(R.color.white));
-                id_first_v_top.setBackgroundResource(R.color.red);
-                id_tab_first_ll_top.setBackgroundResource(R.color.red);
-                mPageVp.setCurrentItem(0);
-                currentIndex = 0;
-                break;
-        }
+        // Picks the starting page: type 1 to 4 opens that page and anything else the first one.
+        // For example type 2 paints the third tab red and calls setCurrentItem(2). currentIndex is
+        // set by hand because the page change listener is only registered below, so
+        // onPageSelected does not run for this first selection.
+        int startIndex = (type >= 1 && type < TAB_COUNT) ? type : 0;
+        selectTab(startIndex);
+        mPageVp.setCurrentItem(startIndex);
+        currentIndex = startIndex;
         // Registering after the initial setCurrentItem keeps that call from reaching this
         // listener.
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,26 +217,10 @@
                 // throws ClassCastException here.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Log.e("offset:", "" + offset);
-                //滚动时动画，结合position和当前位置可以准确的算出图片当前的位置,对tab结点按钮进行居中对齐
-                if (currentIndex == 0 && position == 0) {//从第一个view滑动到第二个view
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                } else if (currentIndex == 1 && position == 0) {//从第二个view往第1个view滑动
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                } else if (currentIndex == 1 && position == 1) {//从第2个view滑动到第3个view
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                } else if (currentIndex == 2 && position == 1) {//从第3个view滑动到第2个view
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                } else if (currentIndex == 2 && position == 2) {//从第3个view滑动到第4个view
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                }else if (currentIndex == 3 && position == 2) {//从第4个view滑动到第3个view
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                }else if (currentIndex == 3 && position == 3) {
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                }else if (currentIndex == 4 && position == 3) {//从第5个view滑动到第4个view
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                }else if (currentIndex == 4 && position == 4) {
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                }
+                // position is the page at the left of the visible area and offset how far the
+                // pager has moved toward the next one, so the line sits (position + offset) slots
+                // from the left whatever the direction and however many pages a jump spans.
+                lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / TAB_COUNT));
                 // Setting the params again is what makes the new leftMargin take effect in layout.
                 mTabLineIv.setLayoutParams(lp);
             }
@@ -268,43 +228,10 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
-                // Every tab goes back to its unselected look first, so only the page named by
-                // position ends up red.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        resetTextView();
-                        mTabFirstTv.setTextColor(getResources().getColor(R.color.white));
-                        id_first_v_top.setBackgroundResource(R.color.red);
-                        id_tab_first_ll_top.setBackgroundResource(R.color.red);
-                        break;
-                    case 1:
-                        resetTextView();
-                        mTabSecondTv.setTextColor(getResources().getColor(R.color.white));
-                        id_second_v_top.setBackgroundResource(R.color.red);
-                        id_tab_second_ll_top.setBackgroundResource(R.color.red);
-                        break;
-                    case 2:
-                        resetTextView();
-                        mTabThirdTv.setTextColor(getResources().getColor(R.color.white));
-                        id_third_v_top.setBackgroundResource(R.color.red);
-                        id_tab_third_ll_top.setBackgroundResource(R.color.red);
-                        break;
-                    case 3:
-                        resetTextView();
-                        mTabFourthTv.setTextColor(getResources().getColor(R.color.white));
-                        id_fourth_v_top.setBackgroundResource(R.color.red);
-                        id_tab_fourth_ll_top.setBackgroundResource(R.color.red);
-                        break;
-                    case 4:
-                        resetTextView();
-                        mTabFifthTv.setTextColor(getResources().getColor(R.color.white));
-                        id_fifth_v_top.setBackgroundResource(R.color.red);
-                        id_tab_fifth_ll_top.setBackgroundResource(R.color.red);
-                        break;
-                }
-                // currentIndex changes only after the highlight, and the next drag in
-                // onPageScrolled measures from this page.
+                // selectTab puts every tab back to its unselected look first, so only the page
+                // named by position ends up red.
+                selectTab(position);
+                // currentIndex changes only after the highlight and records the page now shown.
                 currentIndex = position;
             }
         });
@@ -312,56 +239,17 @@
 
     @Override
     public void onClick(View v) {
-        // These cases set the text colour, tab background and indicator view, so a tap on the page
-        // already shown keeps its look. currentIndex is updated by onPageSelected when
-        // setCurrentItem changes the page.
-        switch (v.getId()) {
-            // The highlight is painted before setCurrentItem, and onPageSelected repaints the same
-            // tab once the page actually changes.
-            case R.id.id_tab_first_ll_top:
-            case R.id.id_first_tv_top:
-                resetTextView();
-                mTabFirstTv.setTextColor(getResources().getColor(R.color.white));
-                id_first_v_top.setBackgroundResource(R.color.red);
-                id_tab_first_ll_top.setBackgroundResource(R.color.red);
-                mPageVp.setCurrentItem(0);
-                break;
-            case R.id.id_tab_second_ll_top:
-            case R.id.id_second_tv_top:
-                resetTextView();
-                mTabSecondTv.setTextColor(getResources().getColor(R.color.white));
-                id_second_v_top.setBackgroundResource(R.color.red);
-                id_tab_second_ll_top.setBackgroundResource(R.color.red);
-                mPageVp.setCurrentItem(1);
-                break;
-            case R.id.id_tab_third_ll_top:
-            case R.id.id_third_tv_top:
-                resetTextView();
-                mTabThirdTv.setTextColor(getResources().getColor(R.color.white));
-                id_third_v_top.setBackgroundResource(R.color.red);
-                id_tab_third_ll_top.setBackgroundResource(R.color.red);
-                mPageVp.setCurrentItem(2);
-                break;
-            case R.id.id_fourth_tv_top:
-            case R.id.id_tab_fourth_ll_top:
-                resetTextView();
-                mTabFourthTv.setTextColor(getResources().getColor(R.color.white));
-                id_fourth_v_top.setBackgroundResource(R.color.red);
-                id_tab_fourth_ll_top.setBackgroundResource(R.color.red);
-                mPageVp.setCurrentItem(3);
-                break;
-
-            case R.id.id_fifth_tv_top:
-            case R.id.id_tab_fifth_ll_top:
-                resetTextView();
-                mTabFifthTv.setTextColor(getResources().getColor(R.color.white));
-                id_fifth_v_top.setBackgroundResource(R.color.red);
-                id_tab_fifth_ll_top.setBackgroundResource(R.color.red);
-                mPageVp.setCurrentItem(4);
-            // The fifth case has no break of its own and ends through default, which only breaks.
-            default:
-                break;
-        }
+        // Either the cell or the label of a tab maps to that tab's index, and any other view is
+        // ignored. A tap on the page already shown keeps its look. currentIndex is updated by
+        // onPageSelected when setCurrentItem changes the page.
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        // The highlight is painted before setCurrentItem, and onPageSelected repaints the same
+        // tab once the page actually changes.
+        selectTab(index);
+        mPageVp.setCurrentItem(index);
     }
 
     /**
@@ -370,21 +258,49 @@
     private void resetTextView() {
         // Every tab gets unselected colours here: black_2b text with a white strip and cell.
         // Callers must run this before painting the chosen tab, or the highlight would be wiped.
-        mTabFirstTv.setTextColor(getResources().getColor(R.color.black_2b));
-        mTabSecondTv.setTextColor(getResources().getColor(R.color.black_2b));
-        mTabThirdTv.setTextColor(getResources().getColor(R.color.black_2b));
-        mTabFourthTv.setTextColor(getResources().getColor(R.color.black_2b));
-        mTabFifthTv.setTextColor(getResources().getColor(R.color.black_2b));
-        id_first_v_top.setBackgroundResource(R.color.white);
-        id_second_v_top.setBackgroundResource(R.color.white);
-        id_third_v_top.setBackgroundResource(R.color.white);
-        id_fourth_v_top.setBackgroundResource(R.color.white);
-        id_fifth_v_top.setBackgroundResource(R.color.white);
-        id_tab_first_ll_top.setBackgroundResource(R.color.white);
-        id_tab_second_ll_top.setBackgroundResource(R.color.white);
-        id_tab_third_ll_top.setBackgroundResource(R.color.white);
-        id_tab_fourth_ll_top.setBackgroundResource(R.color.white);
-        id_tab_fifth_ll_top.setBackgroundResource(R.color.white);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabTexts[i].setTextColor(getResources().getColor(R.color.black_2b));
+            mTabIndicators[i].setBackgroundResource(R.color.white);
+            mTabCells[i].setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Gives every tab its unselected look and then paints the tab at index: white text with a
+     * red strip and cell. An index outside 0 to 4 leaves all tabs unselected.
+     */
+    private void selectTab(int index) {
+        resetTextView();
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        mTabTexts[index].setTextColor(getResources().getColor(R.color.white));
+        mTabIndicators[index].setBackgroundResource(R.color.red);
+        mTabCells[index].setBackgroundResource(R.color.red);
+    }
+
+    /**
+     * Gathers the bound tab views into arrays ordered by page, the same order as mFragmentList.
+     * It must run after ButterKnife.bind, which fills the fields it reads.
+     */
+    private void collectTabs() {
+        mTabTexts = new TextView[]{mTabFirstTv, mTabSecondTv, mTabThirdTv, mTabFourthTv, mTabFifthTv};
+        mTabIndicators = new View[]{id_first_v_top, id_second_v_top, id_third_v_top,
+                id_fourth_v_top, id_fifth_v_top};
+        mTabCells = new RelativeLayout[]{id_tab_first_ll_top, id_tab_second_ll_top,
+                id_tab_third_ll_top, id_tab_fourth_ll_top, id_tab_fifth_ll_top};
+    }
+
+    /**
+     * Returns the page index whose cell or label is v, or -1 when v is neither.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v == mTabCells[i] || v == mTabTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
